A cached score whose stored sync status is not a recognised name makes the load throw, so one odd row costs the caller the rest of the scores as well. A caller that prefers to keep going should be able to say which status such rows get, and still receive every score. Callers that do not ask for this must see the same failure as today, and existing construction calls must keep working.

When a row becomes a CachedScore, its status goes straight through SyncStatus.valueOf, and the comment above scores.add states the consequence: a name that does not match exactly raises IllegalArgumentException. Nothing at that point handles it, so the exception leaves the mapping and the caller gets no scores at all, even if only one row is affected. Such a name could plausibly come from a build that knew a status this one lacks. The strictness is a reasonable default, but the caller has no way to choose otherwise.

I want the choice to sit with whoever builds the loader, as an optional SyncStatus called unknownStatus that defaults to null. Null means strict, as now; any other value is what an unrecognised name turns into. I considered skipping the row instead, but a silently missing score is worse than one with a substitute status, because the match and its score data are still good. Hard-coding a substitute is no better, since this class cannot know which status is safe: one caller may want the row retried, another may want it left alone.

The DAO is Java and builds the loader with three arguments, once with kind 0 and once with kind 1. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Both of those calls then compile unchanged and get null, which keeps them strict. For kind 0 the setting has no meaning, because a count maps no status, and the comment on the class should say so.

I keep valueOf and catch its IllegalArgumentException rather than searching the enum's values first. That way the strict path rethrows the very same exception, with the same message, and matching stays exact, including case. The try covers only the name conversion, with the column read done before it, so a failure while reading the cursor is never mistaken for an unknown name. Take a row storing "ARCHIVED", assuming SyncStatus has no such constant. Today valueOf throws and no CachedScore is built. With unknownStatus left null the same exception still comes out; with a status supplied, the row is added carrying that status, and its created_at and retry_count are read as usual. A row with a recognised name gives the same CachedScore whatever is supplied.

One thing callers should weigh is that the substitute is not marked in the result, so a caller that later writes the score back would probably overwrite the stored name. That is a good reason for the option to be off unless requested. Tests should pin down a mix of recognised and unrecognised rows with a substitute given, checking that all rows arrive in order and only the unrecognised one is substituted. A second test should check that the three-argument form still throws IllegalArgumentException for the same data.

@@ -16,10 +16,16 @@
 import java.util.concurrent.Callable
 
 // kind 0 returns the first column as a count; any other kind loads the cached scores.
-class ScoreLoader(
+//
+// unknownStatus is the status given to a row whose sync_status is not a SyncStatus name. When it
+// is null, such a row makes the whole load throw. It has no effect for kind 0, which maps no rows.
+//
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ScoreLoader @JvmOverloads constructor(
     val dao: CachedScoreDao_Impl,
     val statement: RoomSQLiteQuery,
     val kind: Int,
+    val unknownStatus: SyncStatus? = null,
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
@@ -83,8 +89,15 @@
                         } else {
                             cursor.getString(finalScoreColumn)
                         }
+                        val syncStatusName = cursor.getString(syncStatusColumn)
                         // sync_status must hold a SyncStatus name exactly, or valueOf throws
-                        // IllegalArgumentException.
+                        // IllegalArgumentException. The row then takes unknownStatus if one was
+                        // given; otherwise the exception goes on to the caller.
+                        val syncStatus = try {
+                            SyncStatus.valueOf(syncStatusName)
+                        } catch (e: IllegalArgumentException) {
+                            unknownStatus ?: throw e
+                        }
                         scores.add(
                             CachedScore(
                                 id,
@@ -94,7 +107,7 @@
                                 scoreData,
                                 winnerId,
                                 finalScore,
-                                SyncStatus.valueOf(cursor.getString(syncStatusColumn)),
+                                syncStatus,
                                 cursor.getLong(createdAtColumn),
                                 cursor.getInt(retryCountColumn)
                             )
